A connector in the architecture description window can only be moved with the mouse, and its type's revision can only be shown in the version history by double-clicking it. There is no way to do either from the keyboard: the connector never takes the focus and ignores key presses. This makes fine placement awkward and shuts out people who cannot use a mouse.

A connector should be focusable by clicking or tabbing, and show clearly when it has the focus. The arrow keys should nudge it, with a larger step while Shift is held. Enter should do what a double click does. Every move must be saved to the document, just as a drag is saved.

Today the connector wires up input in one place, `setupMouseResponses`. A left press records `offsetX`/`offsetY`. A drag moves the connector by the mouse delta. A left release does one of two things: a double click resolves the connector's type and its `VersionGraphNode` and highlights that revision, and any other release writes the layout's position back to the connector's `Position` element as `X` and `Y`. No key listener exists, and the constructor never makes the component focusable. A `JLayeredPane` is a lightweight container, and without an explicit `setFocusable(true)` the default traversal policy will probably skip it. Clicking it does not request the focus either, so arrow keys pressed after a click go to whatever held the focus before.

The cause is that the two useful actions, moving and showing in history, live inline inside the anonymous mouse listeners. Nothing else can reach them. The fix is to lift them out into private methods that both mouse and key handlers can call. I will pull out three. `moveBy(dx, dy)` holds the layer change and the `cp.add(this, p, 0)` re-add that the drag does today. `storePosition()` holds the write-back from the release branch. `showInHistory()` holds the double-click body, with its comments kept, including the note that `showTree` must run before `getCurrentVersionTree`. The mouse handlers then call these methods, so the behaviour they already have stays the same.

On top of that I add `setupKeyResponses()`, called right after `setupMouseResponses()` at the end of the constructor. That keeps the rule that listeners are attached last. The constructor also calls `setFocusable(true)` just before, and a left press calls `requestFocusInWindow()`, so clicking a connector selects it for the keyboard. The key listener maps Left, Right, Up and Down to a step of `KEY_STEP` (1), or `KEY_STEP_LARGE` (10) while Shift is held. It maps Enter to `showInHistory()`. Every other key returns untouched and unconsumed, so traversal keys such as Tab still work. Handled keys are consumed. Swing runs key listeners before key bindings, so an enclosing scroll pane will probably not also scroll on the same arrow press.

I considered another way to move the connector. The drag re-adds the connector to its parent with a `Point` constraint, and that is the only positioning mechanism this class uses. I could instead talk to the layout directly, but I only know `getLocation` and `getVSAConnector2` on `ComponentTypeLayout`, and I would rather not assume a setter exists. So the key path reuses exactly what the drag does. That also keeps drag and keyboard moves consistent: both move the connector to `PALETTE_LAYER` and put it at index 0 in front.

Re-adding has a side effect. `Container.add` on a component that already has a parent first removes it, and removal will probably drop the keyboard focus. For a drag this never mattered. For the keyboard it would mean the second arrow press goes nowhere. `moveBy` therefore records `isFocusOwner()` before the re-add and calls `requestFocusInWindow()` afterwards if the connector had the focus. The mouse path gains this too. A press now requests the focus, and without the restore the first drag event would throw it away again.

The key path also calls `validate()` and `repaint()` on the parent after moving. The drag path does not do this today, and I am not changing it. Drags produce a stream of events and repaints anyway. A single key press does not, and validating makes sure the layout places the connector at once. After the move, the key handler calls `storePosition()`, because a key press has no matching release to do the write. `storePosition()` reads the location back from the layout, as the release branch did. The re-add with a `Point` constraint has probably already handed that point to the layout, so the stored value is the new one.

For visible focus I draw a thin frame in `paintComponent` when `isFocusOwner()` is true. It sits at an inset of 8 inside the body, which is itself offset by half of `VSAInterface.SIZE`. The thick boundary strips cover the insets from 1 to 5 on each side, and the right and bottom strips start at `size.width - 6` and `size.height - 6`. A `drawRect` at 8 with extent `size.width - 17` ends at `size.width - 9`, which leaves a gap of a couple of pixels before the strip. The frame runs after the stroke has been reset to the default `BasicStroke`. It is therefore always solid, even for optional connectors whose edge is dashed, and the two stay easy to tell apart. I draw it in the text colour because that colour already contrasts with the fill. A focus listener repaints on focus gained and lost so the frame follows the focus.

For example, take a connector the layout holds at (100, 40), with focus. Under the present code, pressing Right does nothing to the connector and nothing is written. Under the new code, `moveBy(1, 0)` re-adds it at (101, 40) and `storePosition()` writes `X` = "101" and `Y` = "40". Pressing Shift+Down next moves it to (101, 50) and writes `Y` = "50". Pressing Enter resolves the type, its version node and that node's tree, then shows the type, the tree and the revision exactly as a double click does today.

For a drag, the behaviour is as before. A press at (10, 5) and a drag event at (14, 9) move the connector by (4, 4). The release then stores the layout's position. The only difference is that the connector now also holds the focus afterwards.

There are a few edge cases. Moving left or up past the origin gives negative coordinates, and the drag already allows that, so the keyboard does too. The existing code checks immutability only for the popup menu, not for dragging, so I do not block keyboard moves for immutable connectors either. Doing so would make the two input paths disagree. `storePosition()` keeps the existing assumption that the parent's layout is a `ComponentTypeLayout`. Any other layout throws `ClassCastException`, as before, and the comment stating this moves with the code.

The stored format does not change. Positions are still written as the same `X` and `Y` strings on the connector's `Position` element, and nothing about interfaces, guards or the popup menu is touched. Public names such as `getId`, which `ComponentTypeLayout` uses to key connectors, and the constructor signature used by `ComponentType` stay as they are.

The constructor Javadoc says input is handled by mouse listeners, and the class Javadoc says nothing about input. I will add to them so they describe the keyboard behaviour. The drag handler's long comment about `JLayeredPane.add` and index 0 moves with the code into `moveBy`. The worked example of the press and drag offsets stays beside the call in the drag handler, where those offsets are computed.

A test should pin down several things. After construction the connector is focusable. An arrow press on a focused connector changes its layout position by exactly one pixel, or ten with Shift. The new coordinates then appear in the document's `Position` element, and the connector still owns the focus after the move. Enter triggers the same history calls as a double click. An unrelated key such as a letter is not consumed and does not move the connector.

@@ -15,6 +15,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -37,6 +41,10 @@
  * This is the class that deals with all Connectors in the Architecture Description
  * window. It knows both its name and the element id in the xArch file. It also
  * knows the interfaces which are attached to it.
+ * <p>
+ * A connector takes the keyboard focus when it is clicked or reached by tab
+ * traversal. While focused, the arrow keys move it by one pixel (ten with shift
+ * held) and Enter shows its type in the version history, as a double click does.
  *
  */
 public class VSAConnector2 extends JLayeredPane implements Serializable {
@@ -57,13 +65,18 @@
     int offsetX;
     /** The y amount the mouse was at when it was originally pressed. */
     int offsetY;
+    /** Pixels moved by one arrow key press. */
+    private static final int KEY_STEP = 1;
+    /** Pixels moved by one arrow key press while shift is held. */
+    private static final int KEY_STEP_LARGE = 10;
 
     /**
      * Initialize this object. Go to the element id of the connector in the
      * xArch file and retrieve all the data that is necessary to fill this
      * connector with life. Also create a mouse listeners so that the popup menu
      * is shown on right click, moved on mouse drag, and highlighted in the
-     * version history on double click.
+     * version history on double click. The connector is made focusable and
+     * gets a key listener so it can also be moved and highlighted from the keyboard.
      *
      * @param id the element id of the connector in xArch file.
      * @param menage the main Menage object.
@@ -177,8 +190,12 @@
             this.add(vsai, new Point(x, y));
         }
 
-        // Listeners are attached last, so no mouse event can reach a half-built connector.
+        // The connector takes part in focus traversal so it can be driven from the keyboard.
+        setFocusable(true);
+
+        // Listeners are attached last, so no mouse or key event can reach a half-built connector.
         setupMouseResponses();
+        setupKeyResponses();
     }
 
     /**
@@ -309,6 +326,14 @@
             size.width - 1, size.height - 1);
         // return to default
         g2.setStroke(new BasicStroke());
+
+        // A focused connector shows a thin solid frame just inside its thick border, so keyboard
+        // users can tell which connector the arrow keys will move.
+        if (isFocusOwner()) {
+            g2.setColor(colorSet.getTextColor());
+            g2.drawRect(8 + VSAInterface.SIZE.width / 2, 8 + VSAInterface.SIZE.height / 2,
+                size.width - 17, size.height - 17);
+        }
     }
 
     private void setupMouseResponses() {
@@ -316,6 +341,9 @@
         this.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent evt) {
                     if (SwingUtilities.isLeftMouseButton(evt)) {
+                        // A left press gives the connector the keyboard focus.
+                        requestFocusInWindow();
+
                         // Save where the mouse was originally pressed.
                         if (evt.getClickCount() == 1) {
                             // The anchor is saved only on the first click, so the second press of
@@ -406,42 +434,7 @@
                         // Then, highlight this revision of the connector type in its
                         // version history.
                         if (evt.getClickCount() == 2) {
-                            XArchFlatInterface xArch = menage.getXArch();
-                            String urlString = menage.getURL();
-                            ObjRef xArchRef = xArch.getOpenXArch(urlString);
-                            ObjRef connectorRef = xArch.getByID(xArchRef,
-                                    connectorId);
-                            ObjRef typeRef = xArch.resolveHref(xArchRef,
-                                    (String) xArch.get((ObjRef) xArch.get(connectorRef,
-                                            "Type"), "Href"));
-                            String typeRefId = (String) xArch.get(typeRef, "Id");
-
-                            // Get the global history item for this type.
-
-                            ObjRef gVersion = (ObjRef) xArch.get(typeRef,
-                                    "VersionGraphNode");
-                            // The type's VersionGraphNode holds only an Href. The revision id and
-                            // its containing tree come from the resolved node.
-                            gVersion = xArch.resolveHref(xArchRef,
-                                    (String) xArch.get(gVersion, "Href"));
-
-                            String revisionId = (String) xArch.get(gVersion,
-                                    "Id");
-
-                            ObjRef treeRef = xArch.getParent(gVersion);
-                            String treeId = (String) xArch.get(treeRef, "Id");
-                            // Show the type of this connector
-                            menage.getDrawing().showType(typeRefId);
-                            // showTree must run first, because getCurrentVersionTree returns the
-                            // tree it has just shown.
-                            History history = menage.getHistory();
-                            // showTree will highlight the current revision.
-                            history.showTree(treeId);
-                            // highlight the global revision.
-                            history.getCurrentVersionTree()
-                                   .highlightRevision(revisionId);
-                            // Now highlight in architecture view.
-                            menage.getVersionedArchitecture().highlightRevision(typeRefId);
+                            showInHistory();
                         }
                         // Case 2: It's nothing.  We must resolve moving
                         // this component to the offset of the mouse release
@@ -450,24 +443,7 @@
                             // If the user did a single click and did not
                             // move the mouse at all, the connectors
                             // x,y is not changed.
-                            ComponentTypeLayout layout = (ComponentTypeLayout) getParent()
-                                                                                   .getLayout();
-                            // The parent's layout must be a ComponentTypeLayout; any other layout
-                            // throws ClassCastException on the cast above. The position the layout
-                            // holds is written back, so a release without movement rewrites the
-                            // same coordinates.
-                            Point loc = layout.getLocation(layout.getVSAConnector2(connectorId));
-
-                            XArchFlatInterface xArch = menage.getXArch();
-                            ObjRef xArchRef = xArch.getOpenXArch(menage.getURL());
-                            ObjRef connRef = xArch.getByID(xArchRef,
-                                    connectorId);
-                            ObjRef pos = (ObjRef) xArch.get(connRef, "Position");
-
-                            String x = Integer.toString(loc.x);
-                            String y = Integer.toString(loc.y);
-                            xArch.set(pos, "X", x);
-                            xArch.set(pos, "Y", y);
+                            storePosition();
                         }
                     }
                 }
@@ -478,26 +454,151 @@
                 // Case 3: A click and drag that moves the component!
                 public void mouseDragged(MouseEvent evt) {
                     if (SwingUtilities.isLeftMouseButton(evt)) {
-                        Point p = new Point(0, 0);
-                        JLayeredPane cp = (JLayeredPane) getParent();
-                        // Moving the connector to PALETTE_LAYER while it is dragged keeps it
-                        // painted above siblings left on DEFAULT_LAYER.
-                        cp.setLayer(VSAConnector2.this,
-                            PALETTE_LAYER.intValue());
-
-                        p = VSAConnector2.this.getLocation();
                         // The new location is the current location moved by how far the mouse has
                         // travelled from the press point. If the press was at (10, 5) and the drag
                         // event is at (14, 9), the connector moves by (4, 4).
-                        p.translate(evt.getX() - offsetX, evt.getY() - offsetY);
-
-                        // JLayeredPane.add with a Point constraint keeps the current layer and
-                        // hands the Point to the layout. Index 0 puts the connector at the front
-                        // of that layer, above the other connectors being moved.
-                        cp.add(VSAConnector2.this, p, 0);
+                        moveBy(evt.getX() - offsetX, evt.getY() - offsetY);
                     }
                 }
             });
+    }
+
+    /**
+     * Arrow keys move a focused connector by KEY_STEP, or KEY_STEP_LARGE with shift held, and
+     * store the new position at once. Enter shows the connector in the version history. Other
+     * keys are left unconsumed.
+     */
+    private void setupKeyResponses() {
+        this.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    int step = evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+                    int dx = 0;
+                    int dy = 0;
+
+                    switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        dx = -step;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        dx = step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        dy = -step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        dy = step;
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        evt.consume();
+                        showInHistory();
+                        return;
+                    default:
+                        return;
+                    }
+
+                    evt.consume();
+                    moveBy(dx, dy);
+
+                    // A key press brings no stream of drag events, so lay out and repaint now.
+                    Container parent = getParent();
+                    parent.validate();
+                    parent.repaint();
+
+                    // There is no release to follow a key press, so the position is stored here.
+                    storePosition();
+                }
+            });
+
+        // Repaint on focus changes so the focus frame appears and disappears.
+        this.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent evt) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent evt) {
+                    repaint();
+                }
+            });
+    }
+
+    /**
+     * Moves this connector by dx and dy within its parent. Moving it to PALETTE_LAYER keeps it
+     * painted above siblings left on DEFAULT_LAYER. Re-adding it to the parent may take the focus
+     * away, so a connector that had the focus asks for it again.
+     */
+    private void moveBy(int dx, int dy) {
+        boolean hadFocus = isFocusOwner();
+        JLayeredPane cp = (JLayeredPane) getParent();
+        cp.setLayer(this, PALETTE_LAYER.intValue());
+
+        Point p = getLocation();
+        p.translate(dx, dy);
+
+        // JLayeredPane.add with a Point constraint keeps the current layer and hands the Point to
+        // the layout. Index 0 puts the connector at the front of that layer, above the other
+        // connectors being moved.
+        cp.add(this, p, 0);
+
+        if (hadFocus) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Writes the position the parent's layout holds for this connector back to its Position
+     * element. The parent's layout must be a ComponentTypeLayout; any other layout throws
+     * ClassCastException on the cast below. Storing an unmoved connector rewrites the same
+     * coordinates.
+     */
+    private void storePosition() {
+        ComponentTypeLayout layout = (ComponentTypeLayout) getParent().getLayout();
+        Point loc = layout.getLocation(layout.getVSAConnector2(connectorId));
+
+        XArchFlatInterface xArch = menage.getXArch();
+        ObjRef xArchRef = xArch.getOpenXArch(menage.getURL());
+        ObjRef connRef = xArch.getByID(xArchRef, connectorId);
+        ObjRef pos = (ObjRef) xArch.get(connRef, "Position");
+
+        String x = Integer.toString(loc.x);
+        String y = Integer.toString(loc.y);
+        xArch.set(pos, "X", x);
+        xArch.set(pos, "Y", y);
+    }
+
+    /**
+     * Highlights this revision of the connector type in its version history and in the
+     * architecture view.
+     */
+    private void showInHistory() {
+        XArchFlatInterface xArch = menage.getXArch();
+        String urlString = menage.getURL();
+        ObjRef xArchRef = xArch.getOpenXArch(urlString);
+        ObjRef connectorRef = xArch.getByID(xArchRef, connectorId);
+        ObjRef typeRef = xArch.resolveHref(xArchRef,
+                (String) xArch.get((ObjRef) xArch.get(connectorRef, "Type"), "Href"));
+        String typeRefId = (String) xArch.get(typeRef, "Id");
+
+        // Get the global history item for this type.
+        ObjRef gVersion = (ObjRef) xArch.get(typeRef, "VersionGraphNode");
+        // The type's VersionGraphNode holds only an Href. The revision id and its containing tree
+        // come from the resolved node.
+        gVersion = xArch.resolveHref(xArchRef, (String) xArch.get(gVersion, "Href"));
+
+        String revisionId = (String) xArch.get(gVersion, "Id");
+
+        ObjRef treeRef = xArch.getParent(gVersion);
+        String treeId = (String) xArch.get(treeRef, "Id");
+        // Show the type of this connector
+        menage.getDrawing().showType(typeRefId);
+        // showTree must run first, because getCurrentVersionTree returns the tree it has just
+        // shown.
+        History history = menage.getHistory();
+        // showTree will highlight the current revision.
+        history.showTree(treeId);
+        // highlight the global revision.
+        history.getCurrentVersionTree().highlightRevision(revisionId);
+        // Now highlight in architecture view.
+        menage.getVersionedArchitecture().highlightRevision(typeRefId);
     }
 
     /**
